With QUIC switched off, which is the default, building the shared HTTP client still looks up the service address and registers a QUIC hint for it with NetworkKit. That is wasted work on the first request, and it leaves the network library with a hint that contradicts the setting. Both should happen only when QUIC is enabled; with QUIC on, nothing should change.

The setup inside `initHttpClient` asks `GrsHelper` for an address and passes it to `addQuicHint` right after the connection pool is configured. Only afterwards, once the socket factory and trust manager exist, does it read `isEnableQuic` from the SDK context. So the setting that decides whether QUIC is used at all has no say over the hint. The cause is plain ordering: at the point where the hint is added, the code does not yet know whether QUIC is wanted.

Take an SDK context with nothing stored under `isEnableQuic`. Today `getTrsAddress` runs, the hint is registered, and then `isQuicEnabled` comes out as false through `orElse(false)`. With the new order the flag is read first, comes out false, and neither the lookup nor the hint takes place. With true stored there, both versions call `getTrsAddress(context, false, DeviceUtil.getDeviceName())` and then `addQuicHint(false, specifyAddr)`, still after the pool setup and before the socket factory is obtained.

I prefer moving the flag read up to moving the hint down below it. Moving the hint down would also work, but it would shift the hint behind the TLS setup, which can throw, and so change the sequence for those who do use QUIC. Reading a setting and writing its debug line earlier is the smaller disturbance. Guarding only the `addQuicHint` call would not be enough either, because the address lookup serves nothing but the hint and would still run for no purpose. I put the two steps together in a small private method, so that the condition covers both and the setup reads as a sequence of decisions. The remark about the second argument of `getTrsAddress` goes with the call it explains, and the class comment has to say that the hint is conditional.

The debug message keeps its text, but it now appears even when the TLS setup that follows fails, which is harmless. The flag is read on each attempt to build, so if one attempt fails and the setting is turned on before the next, that next attempt adds the hint. `ObsFileUploader` obtains the client through `getHttpClient(context)` for both the request and the submit, and needs no change. One thing still has to be checked: `NetworkKit.getInstance()` is probably shared across the process, so another client could in principle have been benefiting from this hint while `isEnableQuic` was off. Relying on that would be accidental, but it is worth a look.

A test should pin down three cases: with the flag absent or false, neither the address lookup nor `addQuicHint` is called; with it true, each is called once with the same arguments as today, before the socket factory is requested. The connection pool setup should happen in all three, since it has nothing to do with QUIC.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one HTTP client that all callers share. It sets up the NetworkKit connection pool,
- * adds a QUIC hint for the address from GrsHelper, and builds the client with strict TLS
+ * adds a QUIC hint for the address from GrsHelper if QUIC is enabled, and builds the client with
+ * strict TLS
  * verification and fixed timeouts. getHttpClient reads the volatile field without locking and only
  * takes LOCK to build the client. initHttpClient checks the field again inside the lock, so
  * concurrent first calls build it once. If the context is null or building throws, the field stays
@@ -74,16 +75,16 @@
                     }
                 });
                 NetworkKit.getInstance().initConnectionPool(3, 5000, TimeUnit.MILLISECONDS);
-                // The address comes from GrsHelper with false as its second argument, whereas
-                // OperationAbilityProxy passes the real-machine status there.
-                String specifyAddr = GrsHelper.getInstance()
-                        .getTrsAddress(context, false, DeviceUtil.getDeviceName());
-                NetworkKit.getInstance().addQuicHint(false, specifyAddr);
-                SecureSSLSocketFactory sslSocketFactory = SecureSSLSocketFactory.getInstance(context);
-                SecureX509TrustManager trustManager = SecureX509SingleInstance.getInstance(context);
+                // Read the setting before anything QUIC related is done, so that a client without
+                // QUIC neither looks up the address nor leaves a hint behind.
                 Boolean isQuicEnabled = VoiceKitSdkContext.getInstance().get("isEnableQuic", Boolean.class)
                         .orElse(false);
                 KitLog.debug("ObsHttpClientMgr", "voicekit_quic  is " + isQuicEnabled);
+                if (isQuicEnabled) {
+                    addQuicHint(context);
+                }
+                SecureSSLSocketFactory sslSocketFactory = SecureSSLSocketFactory.getInstance(context);
+                SecureX509TrustManager trustManager = SecureX509SingleInstance.getInstance(context);
                 // Timeouts are 5000 connect, 60000 write and 10000 read. QUIC is turned on only
                 // when the SDK context holds true under "isEnableQuic", otherwise it defaults to
                 // false. Any of the caught exceptions leaves httpClient null.
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Looks up the service address and registers it with NetworkKit as a QUIC hint. Only called
+     * when QUIC is enabled, as the address is needed for nothing else here.
+     */
+    private void addQuicHint(Context context) {
+        // The address comes from GrsHelper with false as its second argument, whereas
+        // OperationAbilityProxy passes the real-machine status there.
+        String specifyAddr = GrsHelper.getInstance()
+                .getTrsAddress(context, false, DeviceUtil.getDeviceName());
+        NetworkKit.getInstance().addQuicHint(false, specifyAddr);
+    }
+
+    /**
      * This is the fast path with no locking, which works because httpClient is volatile; it can
      * still return null when initialisation failed.
      */
